The crop frame can only be moved, never resized. It always has the side of the picture's shorter edge, so along that axis it fills the whole picture and sits still. On a square picture it cannot move at all. A user who wants a tighter square around a face or object has no way to get one.

The user should be able to shrink or grow the square by dragging a visible handle on its corner. The frame must stay inside the picture and never get uselessly small. The default crop, and the way an ordinary drag moves the frame, should not change.

Today the frame has one size. `centreFrame` sets `frameSize` to the shorter side of `source`, and nothing else ever writes `frameSize`. In `onTouchEvent`, a MOVE only shifts `frameLeft` and `frameTop`, and each is clamped between 0 and the bitmap dimension minus `frameSize`. For a 400x300 bitmap the side is 300, so `frameTop` is pinned to the range 0..0 and `frameLeft` can travel 0..100. For a square bitmap both ranges collapse to zero and a drag does nothing visible. The crop the activity takes with `getCroppedBitmap` is therefore always a maximal square.

The gap is that the user cannot choose how much of the picture to keep. That is the main point of a crop screen, and it is what this view is missing.

I want a resize gesture that fits the touch handling already here. One option is a two-finger pinch, but `onTouchEvent` only compares `getAction()` with ACTION_MOVE and tracks a single `lastX`/`lastY` pair. Pinch support would mean pointer indices, a second position and a scale detector, which is a larger change to how touches are read. A corner handle is simpler. If the finger goes down close to the frame's bottom-right corner, the rest of that gesture resizes the frame. Anywhere else, it moves the frame exactly as now. This keeps all the per-event delta logic, including the DOWN update of `lastX`/`lastY`, and only adds a branch.

The hit test has to run in view pixels, because that is where the finger is. The corner in view pixels is the letterbox offset plus `(frameLeft + frameSize) * s`. The same applies vertically with `frameTop`. `onDraw` already computes those offsets as local `dx`/`dy`, so I move that arithmetic into two small helpers taking the scale. `onDraw` and the DOWN branch then share one formula, and the handle is tested exactly where it is drawn.

On ACTION_DOWN I set a `resizing` flag when `Math.hypot` from the finger to the corner is at most a fixed radius of 48 view pixels. The flag stays until the next DOWN, so a drag that starts on the handle keeps resizing even when the finger slides off it. `scale()` is now computed once at the top of the touch handler instead of only inside the MOVE branch. On UP that calculation is simply unused.

For the resize itself I keep the top-left corner fixed and change only `frameSize`. That way `frameLeft` and `frameTop` need no adjustment, and the frame visibly grows from the handle the user holds. A square can only take one size change per event, but the finger moves in two axes. I use the average of the x and y travel, divided by `s` to get bitmap pixels, just as the move branch divides by `s`. A diagonal drag then tracks the corner closely. A purely horizontal drag resizes at half speed, which feels natural rather than jumpy. Taking the larger of the two deltas would make the corner jump when the finger wobbles.

The new size is clamped on both sides. The upper bound is the smaller of `source.getWidth() - frameLeft` and `source.getHeight() - frameTop`, so the square can never pass the right or bottom edge. The lower bound is 64 bitmap pixels, capped at the shorter side so a tiny bitmap does not get a minimum larger than itself. The clamp can never invert. The frame always lies inside the bitmap, so the upper bound is at least the current `frameSize`. `frameSize` starts at the shorter side and never drops below the minimum, so the current size is at least the lower bound.

Here is a worked example with an 800x600 view, no padding, a 400x300 bitmap and the default frame. Then `s` is 2, both offsets are 0, the frame is 300 at (50, 0), and its corner sits at view (700, 600). A touch at (690, 590) is about 14 px from the corner, within 48, so it starts a resize. Moving to (630, 530) gives x and y travel of -60 each, averaging -60, which is -30 bitmap pixels. The side becomes 270. The upper bound there is min(350, 300) = 300, so nothing clips. Under the present lines the same gesture is an ordinary move. `frameLeft` goes to 50 - 30 = 20, `frameTop` stays clamped at 0, and the side stays 300. After the resize, `getCroppedBitmap` returns a 270x270 cut from x 50, y 0. A later move can now also shift the frame down, with `frameTop` ranging 0..30.

A touch at (400, 300), the middle of the frame, is far from the corner. It moves the frame exactly as today, so existing drag behaviour is untouched.

Resizing makes `frameSize` fractional, which `getCroppedBitmap` has never had to handle. It passes `Math.round(frameLeft)` and `(int) frameSize`. Because `frameLeft` is at most width minus side and the width is an integer, rounding the left edge and truncating the side still keeps left plus side within the width. When the side's fraction is below one half, the rounded maximum left plus the truncated side is exactly the width. When it is above, the sum is one less. The same holds vertically. So the cut cannot overrun, and I note that beside the existing comment instead of snapping the size to whole pixels on every event. Snapping would bias or stall slow drags at `s` above 1, where one view pixel is less than one bitmap pixel.

The handle has to be visible or nobody will find it. I add a second `Paint` in FILL style, white like the frame. `onDraw` draws a small circle at the frame's bottom-right corner, radius a third of the hit radius. That keeps the marker modest while leaving a generous touch target around it.

`setImageBitmap`, `rotateImage` and `setCropMode` all reset through `centreFrame`, so they still produce the largest centred square. The activity's sequence of setting the bitmap, choosing the 1:1 mode, rotating and reading the cropped bitmap gets the same results as now when the user does not touch the handle. The enum names and public methods do not change. The header comment and the class doc describe the frame as something that is only dragged, so both need a sentence about the handle.

A test should load a known bitmap, lay the view out at a known size, and dispatch DOWN near the drawn corner followed by MOVE. It should then check that `getCroppedBitmap` returns the smaller side with the same left and top. A further case should pin the clamps. Dragging far outward must stop at the right or bottom edge, and dragging far inward must stop at 64, or at the shorter side for a bitmap smaller than that. The existing crop test reads the default crop without gestures, so it should see the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Crops a square from a bitmap shown with FIT_CENTER. setImageBitmap and rotateImage replace the
  * source and reset the frame. A drag moves the frame, converting finger motion from view pixels to
- * bitmap pixels through scale() and clamping it inside the picture. onDraw maps the frame back
+ * bitmap pixels through scale() and clamping it inside the picture; a drag that starts on the
+ * bottom-right handle resizes the frame instead. onDraw maps the frame and handle back
  * into view pixels over the letterboxed image, and getCroppedBitmap cuts the frame's region out of
  * the source.
  */
@@ -18,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted and centred, with a square crop frame the user drags within the picture.
- * The frame is kept in bitmap pixels and starts as the largest centred square.
+ * Shows a bitmap fitted and centred, with a square crop frame the user drags within the picture
+ * and resizes from its bottom-right corner. The frame is kept in bitmap pixels and starts as the
+ * largest centred square.
  */
 public class CropImageView extends ImageView {
 
@@ -50,6 +52,19 @@
      */
     private float lastX, lastY;
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /**
+     * Touch radius around the frame's bottom-right corner, in view pixels, inside which a drag
+     * resizes the frame instead of moving it.
+     */
+    private static final float HANDLE_RADIUS = 48;
+    /**
+     * Smallest side the frame can be shrunk to, in bitmap pixels; a smaller bitmap caps it at its
+     * shorter side.
+     */
+    private static final float MIN_FRAME_SIZE = 64;
+    // Set on DOWN when the touch lands on the corner handle, and kept for the rest of the gesture.
+    private boolean resizing;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -61,6 +76,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(4);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     public Bitmap getCroppedBitmap() {
         // The frame is kept inside the bitmap, so the region fits. Example: a 400x300 source with
-        // a centred frame gives a 300x300 cut starting at x 50, y 0.
+        // a centred frame gives a 300x300 cut starting at x 50, y 0. A resized frame can have a
+        // fractional side; rounding the corner and truncating the side still keeps the cut inside.
         return Bitmap.createBitmap(source, Math.round(frameLeft), Math.round(frameTop), (int) frameSize, (int) frameSize);
     }
 
@@ -100,6 +118,14 @@
         frameTop = (source.getHeight() - frameSize) / 2;
     }
 
+    private void resizeFrame(float delta) {
+        // The top-left corner stays put, so the side can grow only as far as the nearer of the
+        // right and bottom edges allows, and shrink no further than the minimum.
+        float maxSize = Math.min(source.getWidth() - frameLeft, source.getHeight() - frameTop);
+        float minSize = Math.min(MIN_FRAME_SIZE, Math.min(source.getWidth(), source.getHeight()));
+        frameSize = Math.max(minSize, Math.min(maxSize, frameSize + delta));
+    }
+
     // View pixels per bitmap pixel, as FIT_CENTER draws it.
     private float scale() {
         // Example: with no padding, an 800x600 view and a 400x300 bitmap give min(2, 2) = 2.
@@ -107,29 +133,52 @@
                 (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / source.getHeight());
     }
 
+    // Offset of the letterboxed image in view pixels, for a scale s from scale(). Example: a
+    // 1000x600 view and a 400x300 bitmap give s = 2, offsetX = (1000 - 800) / 2 = 100 and
+    // offsetY = 0.
+    private float offsetX(float s) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - source.getWidth() * s) / 2;
+    }
+
+    private float offsetY(float s) {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - source.getHeight() * s) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (source == null) return;
         float s = scale();
-        // Offset of the letterboxed image. Example: a 1000x600 view and a 400x300 bitmap give s =
-        // 2, dx = (1000 - 800) / 2 = 100 and dy = 0.
-        float dx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - source.getWidth() * s) / 2;
-        float dy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - source.getHeight() * s) / 2;
+        float dx = offsetX(s);
+        float dy = offsetY(s);
         canvas.drawRect(dx + frameLeft * s, dy + frameTop * s,
                 dx + (frameLeft + frameSize) * s, dy + (frameTop + frameSize) * s, framePaint);
+        // The resize handle sits on the bottom-right corner, smaller than its touch radius.
+        canvas.drawCircle(dx + (frameLeft + frameSize) * s, dy + (frameTop + frameSize) * s,
+                HANDLE_RADIUS / 3, handlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no bitmap the touch is not consumed.
         if (source == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float s = scale();
-            // Dividing by the scale turns finger travel into bitmap pixels (s = 2 and 40 px of
-            // travel move the frame 20 px). Clamping keeps left between 0 and width minus side.
-            frameLeft = Math.max(0, Math.min(source.getWidth() - frameSize, frameLeft + (event.getX() - lastX) / s));
-            frameTop = Math.max(0, Math.min(source.getHeight() - frameSize, frameTop + (event.getY() - lastY) / s));
+        float s = scale();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Distance from the finger to the frame's bottom-right corner, both in view pixels.
+            float cornerX = offsetX(s) + (frameLeft + frameSize) * s;
+            float cornerY = offsetY(s) + (frameTop + frameSize) * s;
+            resizing = Math.hypot(event.getX() - cornerX, event.getY() - cornerY) <= HANDLE_RADIUS;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (resizing) {
+                // The side changes by the average of the x and y travel, in bitmap pixels (s = 2
+                // and 60 px of diagonal travel change the side by 30 px).
+                resizeFrame(((event.getX() - lastX) + (event.getY() - lastY)) / 2 / s);
+            } else {
+                // Dividing by the scale turns finger travel into bitmap pixels (s = 2 and 40 px of
+                // travel move the frame 20 px). Clamping keeps left between 0 and width minus side.
+                frameLeft = Math.max(0, Math.min(source.getWidth() - frameSize, frameLeft + (event.getX() - lastX) / s));
+                frameTop = Math.max(0, Math.min(source.getHeight() - frameSize, frameTop + (event.getY() - lastY) / s));
+            }
             invalidate();
         }
         // Also updated on DOWN, so the first MOVE is measured from the touch-down point.
